The badge can be shown but not hidden directly. The only way to hide it is the two-argument startAnimation call, which flips whatever the current visibility happens to be. There is also a real bug: if the badge is shown again while a hide animation is still running, for example by a new unread count arriving, the old animation ends and makes the badge gone anyway. I want explicit show and hide calls, each with an optional animation, and a way to ask whether the badge is meant to be shown. A show must always win over a hide that is still in progress. Existing calls must keep working as they do today.

Today the badge has one notion of state, the view's own visibility. The constructor sets it to GONE. show() and showBadge(count) set it to VISIBLE. The two-argument startAnimation reads getVisibility() and goes one of two ways. If the badge is VISIBLE it hides it: at once when hideAnimation is null, otherwise by attaching a listener to the animation whose onAnimationEnd calls setVisibility(View.GONE). If the badge is not visible, it calls show() and plays showAnimation if one is given.

The weakness lies in the hide-with-animation path. While the hide animation runs, the view is still VISIBLE, and nothing records that a hide was asked for. The listener sets GONE unconditionally when the animation ends. Suppose showBadge(5) is called halfway through a fade-out. It sets the text and calls show(), which sets VISIBLE, which it already was, and the animation carries on. When it finishes, onAnimationEnd hides a badge that the caller has just asked to show. The same goes for a second startAnimation toggle during the fade. It sees VISIBLE, decides to hide again, and restarts the hide animation, even though the user's intent from two toggles is "shown".

The other gap is plain API. Callers have no hide(). A caller that wants to hide the badge has to know the current state and call startAnimation with null arguments. The name also suggests it only plays an animation, not that it flips visibility. There is also no show with an animation that is not a toggle, and no way to ask whether the badge is meant to be on screen.

The root cause is that "meant to be shown" and "currently drawn" are two different things once animations enter. The class only tracks the second. So I am adding a private boolean shown, false to start, matching the GONE set in the constructor. It records the intended state. show(Animation) sets it to true and hide(Animation) sets it to false, both at once. The hide listener then sets GONE only when shown is still false at the moment the animation ends. That single check fixes the race, whichever way the animation ends.

I could instead keep reading getVisibility() and stop the hide with a separate "hiding" flag, or keep a reference to the running hide animation and compare it in the listener. Both need the same extra field and still leave two sources of truth. A single intended-state flag is simpler. The toggle reads it directly, and a public isBadgeShown() can return it. I avoid calling that accessor isShown because View already has an isShown() with a different meaning, and overriding it would change how the framework sees the view.

For show(Animation), I note whether the badge was already meant to be shown. If it was not, there may be a pending hide animation, so I call clearAnimation() before setting VISIBLE. In the framework, clearing a running animation detaches it, which probably fires its end callback. That callback now finds shown set to true and leaves the badge alone, so the cancelled hide can no longer make it gone. The show animation plays only when the badge was hidden before. This matches today's toggle, which plays showAnimation only from the not-visible branch. It also means repeated showBadge calls on a visible badge do not cut short a running slide-in, because clearAnimation() is skipped when shown is already true. show() becomes show(null), so its effect is unchanged for a hidden or visible badge: VISIBLE, no animation.

hide(Animation) has two cases. With no animation it always acts: it clears the flag, calls clearAnimation(), and sets GONE. A caller who wants the badge gone right away gets that even during a show or hide animation. With an animation, an already-hidden badge is left alone, since animating something that is not meant to be there is pointless. Otherwise the flag is cleared, the listener is attached, and the animation starts. As before, attaching the listener replaces any listener the caller had on that Animation object, and I keep the comment that says so.

The two-argument startAnimation stays, since the more-page fragment calls it with a slide-in animation and null. It now delegates to a new toggle(showAnimation, hideAnimation), which calls hide when shown is true and show otherwise. For that caller the badge starts hidden, so shown is false. show(slideIn) sets VISIBLE and starts slideIn, the same as today. The main tabs activity calls setBadgePosition and then showBadge(count). showBadge still sets String.valueOf(count) as the text and then calls show(), so a hidden badge with count 3 ends up VISIBLE reading "3", as now.

One behaviour does change on purpose, and it is worth stating. Take a shown badge where a toggle with a hide animation has started, and call the toggle again before that animation ends. Today the second call sees VISIBLE and restarts the hide, and the badge ends GONE. With the flag, the second call sees shown false and calls show, which cancels the hide, and the badge ends VISIBLE. Two toggles now give the original state, which is what a toggle should do.

Another difference is that the toggle no longer follows visibility changes made by calling setVisibility from outside. If some caller sets VISIBLE by hand, shown stays false and the next toggle shows rather than hides. I do not want to override setVisibility to keep the flag in step. The class calls setVisibility itself in the listener and in hide, and mixing the two would bring back exactly the confusion the flag removes. The callers I know of use only the badge's own methods. I will say in the field's comment that visibility should go through show and hide.

Several comments become false and need mending. The file header says visibility is the only shown-or-hidden state and that show and showBadge set it. The class javadoc only says the badge starts hidden. The constructor's setVisibility(View.GONE) should note that it matches shown being false. The javadoc on showBadge should say it shows at once and cancels a pending hide. The old comment that the one-argument call is View.startAnimation, not recursion, still matters inside show and hide, so I carry it over.

Edge cases to check: hide() on a badge that was never shown just sets GONE again, which is harmless. show(null) during a pending hide cancels it and leaves the badge VISIBLE. hide(animation) followed by hide() cuts the animation; the listener fires via clearAnimation and sets GONE, and then hide() sets GONE again. Position handling through gravity() and setBadgePosition is untouched. So is attachment to the target.

A test should pin down these cases. First, a shown badge, hidden with an animation, then showBadge(7) before the animation ends: after the end callback fires, the view must be VISIBLE, the text "7", and isBadgeShown() true. Second, a fresh badge: the two-argument startAnimation with a show animation and null makes it visible and shown, and a second call with null for the hide makes it GONE and not shown. Third, a double toggle during a hide animation must end VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * The constructor styles the label and, when the target already has a ViewGroup parent, calls
  * attachTo to wrap the target in a FrameLayout. badgePosition feeds gravity(), which both attachTo
- * and setBadgePosition use to place the badge in that frame. Visibility is the badge's only
- * shown-or-hidden state: show and showBadge set it, and the two-argument startAnimation switches
- * it.
+ * and setBadgePosition use to place the badge in that frame. The shown field is the badge's
+ * shown-or-hidden state: show, showBadge and hide set it at once, while the view itself becomes
+ * gone only when a hide animation ends, and only if no show has come in the meantime. toggle and
+ * the two-argument startAnimation switch it.
  */
 package com.cyrino.saemobile.widget;
 
@@ -21,7 +22,7 @@
 /**
  * A small red label with white text laid over a corner (or the centre) of a target view. The
  * target is put into a frame in its parent's place, which holds the target and the badge. The
- * badge starts hidden.
+ * badge starts hidden and is shown or hidden with show, hide or toggle, each optionally animated.
  */
 public class BadgeView extends TextView {
 
@@ -37,6 +38,13 @@
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 
+	/**
+	 * Whether the badge is meant to be shown. It turns false as soon as hide is called, even while
+	 * a hide animation still keeps the view visible. Visibility should be changed through show and
+	 * hide so that this stays in step with the view.
+	 */
+	private boolean shown = false;
+
 	public BadgeView(Context context, View target) {
 		super(context);
 		float density = getResources().getDisplayMetrics().density;
@@ -48,6 +56,7 @@
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setGravity(Gravity.CENTER);
 		setPadding((int) (5 * density), 0, (int) (5 * density), 0);
+		// Hidden to start with, matching shown being false.
 		setVisibility(View.GONE);
 		// A null target, or one without a ViewGroup parent, leaves the badge unattached; it is not
 		// added to any layout here.
@@ -95,46 +104,91 @@
 		}
 	}
 
-	public void show() {
-		setVisibility(View.VISIBLE);
+	/** Whether the badge is meant to be shown; false as soon as a hide has been asked for. */
+	public boolean isBadgeShown() {
+		return shown;
 	}
 
-	/** Shows count as the badge's text. */
+	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Shows the badge, playing animation if it is not null and the badge was hidden. A hide
+	 * animation still running is cancelled, so the badge stays shown.
+	 */
+	public void show(Animation animation) {
+		boolean wasShown = shown;
+		shown = true;
+		// Cancelling a pending hide animation fires its end listener, which now finds shown set
+		// and leaves the badge visible.
+		if (!wasShown)
+			clearAnimation();
+		setVisibility(View.VISIBLE);
+		// The one-argument call is View.startAnimation, not a recursive call to startAnimation.
+		if (animation != null && !wasShown)
+			startAnimation(animation);
+	}
+
+	/** Hides the badge at once, cutting short any animation. */
+	public void hide() {
+		hide(null);
+	}
+
+	/**
+	 * Hides the badge, with animation if it is not null; the view stays visible while the
+	 * animation runs. With an animation, a badge that is already hidden is left as it is.
+	 */
+	public void hide(Animation animation) {
+		if (animation == null) {
+			shown = false;
+			clearAnimation();
+			setVisibility(View.GONE);
+			return;
+		}
+		if (!shown)
+			return;
+		shown = false;
+		// The badge becomes gone only when the animation ends, and only if no show came in the
+		// meantime; this replaces any listener the animation already had.
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation anim) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation anim) {
+				if (!shown)
+					setVisibility(View.GONE);
+			}
+		});
+		startAnimation(animation);
+	}
+
+	/** Shows count as the badge's text, at once and without animation, cancelling any pending hide. */
 	public void showBadge(int count) {
 		// String.valueOf gives the plain number, for example 0 as "0" and -3 as "-3".
 		setText(String.valueOf(count));
 		show();
 	}
 
-	/** Shows a hidden badge with showAnimation, or hides a shown one with hideAnimation; null for none. */
+	/**
+	 * Shows a badge not meant to be shown with showAnimation, or hides a shown one with
+	 * hideAnimation; null for none. A badge whose hide animation is still running counts as hidden.
+	 */
+	public void toggle(Animation showAnimation, Animation hideAnimation) {
+		if (shown)
+			hide(hideAnimation);
+		else
+			show(showAnimation);
+	}
+
+	/** Same as toggle. */
 	public void startAnimation(Animation showAnimation, Animation hideAnimation) {
-		if (getVisibility() == View.VISIBLE) {
-			if (hideAnimation == null) {
-				setVisibility(View.GONE);
-				return;
-			}
-			// The badge stays visible while the hide animation runs and becomes gone only when it
-			// ends; this replaces any listener hideAnimation already had.
-			hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					setVisibility(View.GONE);
-				}
-			});
-			// The one-argument call is View.startAnimation, not a recursive call to this method.
-			startAnimation(hideAnimation);
-		} else {
-			show();
-			if (showAnimation != null)
-				startAnimation(showAnimation);
-		}
+		toggle(showAnimation, hideAnimation);
 	}
 }
